A doctor can work at several companies, and each entry carries its own latitude and longitude, but the model makes no use of them. The work address text always names companies in list order, so someone looking for a doctor close by may read a distant workplace first.

Given a position, it should be possible to get the same text with the closest company first, to find which company is closest, and to get a company's distance in metres. Companies lacking coordinates come last and never count as closest. The existing specialist and work address texts must stay as they are.

Each InfoAtCompany entry has a nullable lat and a nullable long, sitting just above from and to. Nothing in the work address code reads them. The workAddress getter walks infoAtCompany, takes companyName from each entry and appends it, so the order of the text is simply the order of the list. That is fine as a neutral summary, but it says nothing about which workplace a particular person can reach most easily.

The cause is that the getter has no input. A property can only describe the doctor, and closeness depends on where the reader is. So this cannot be solved inside workAddress itself: it needs something that takes a position. I keep workAddress as it is for anyone who has no position, and add functions next to it that take a latitude and a longitude.

The distance itself belongs on InfoAtCompany, because that is where both coordinates live. I want a function there that returns metres as a nullable Double. Null means that lat or long is missing. Returning zero would be worse, since an entry without coordinates would then look like the closest one of all, and a very large number would leak into any label that prints the distance.

For the formula I take the great-circle distance by haversine, with a mean earth radius of 6371000 metres. A plain difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two companies in the wrong order. The platform also offers a distance helper in its location class. I prefer the few lines of kotlin.math, because they run in an ordinary JVM test without an Android device or a stubbed framework.

Two details of the formula deserve care. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the value at 1.0 before the square root. Crossing the 180 degree meridian needs no special case: the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree.

For the ordering I sort a copy of the list by distance and treat a missing distance as Double.MAX_VALUE. No distance on the globe comes near that, so entries without coordinates always land behind the ones that have them. The standard library sort is stable, so those entries keep their relative order, and so do two companies at equal distance. Since sortedBy returns a new list, infoAtCompany is never rearranged behind the caller's back.

Take a doctor with three companies in this order: East at lat 0.0, long 2.0, Near at lat 0.0, long 1.0, and Unplaced with both coordinates null. Today workAddress gives "East・Near・Unplaced", and it still does afterwards. Asked from latitude 0.0 and longitude 0.0, the new text is "Near・East・Unplaced". Near is about 111195 metres away, East about 222390, and Unplaced has a null distance.

A second example covers the meridian. A company at lat 0.0, long 179.5 seen from latitude 0.0 and longitude -179.5 is one degree away, not 359. The longitude difference comes out as -359 degrees, half of it is -179.5, and its squared sine equals that of half a degree. The result is again about 111195 metres, where a naive comparison of degrees would put the company almost a full circle away.

The lookup for the closest company takes the first entry of that same order which has a distance. If the list is null, empty, or holds no entry with both coordinates, the answer is null. It returns the whole entry and not just a name, so a caller can read the address data and ask that entry for its distance. The lookup does not look at companyName, so the closest company may be one whose name is blank and therefore absent from the text. That deserves a line in its comment.

The text ordered by distance has to follow the same rule as the two existing strings: skip null and blank names, and put "・" only between the kept ones. At present that loop is written out twice, once in specialist and once in workAddress. A third copy would make it easy for the variants to drift apart, so I move the rule into one private helper that takes a nullable list of nullable names, and let all three texts go through it.

That move must not alter the present results. The loops drop a name when it is null or blank and append it untrimmed otherwise. Filtering with isNullOrBlank and joining with "・" does exactly this. For category names "A", null, "  ", "B", the present specialist gives "A・B", and the helper gives "A・B" as well. A null services list gives an empty string in both forms, because the helper starts from orEmpty.

Everything new is a function or a top-level constant, with no added constructor property and no backing field. The fields that Gson fills and the values that Parcelize writes therefore stay the same. That matters because RatedDoctorActivity reads a GetListCategoryDoctorData from its intent extras under "doctor", and FindDoctorAdapter passes the same type to its appointment click callback. Neither needs to change. A screen that wants the nearest-first text probably already has a position from elsewhere, and it opts in by calling the new function.

The comments need small additions too. The header says what the class derives from its nested lists, so it should mention ordering by distance and that this is worked out afresh on each call, as the strings are. The comment on InfoAtCompany should say that an entry needs both lat and long to have a distance. I also note next to the fields that they are decimal degrees. The formula relies on that, and it is my reading of the names and the Double type, so it still has to be checked against real responses.

Tests should pin the three-company example in both forms, so that workAddress keeps list order while the other text puts Near first. They should also cover an entry with only one coordinate set, which must give a null distance, a list where nobody has coordinates, which must give no closest company and an unchanged order, and the meridian case with a tolerance of a few metres. One check that infoAtCompany has the same order after a call, and one for the skipped blank names in specialist, complete the set.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Fields without @SerializedName use their property name as
  * the JSON key. Two computed properties build display strings from the nested lists. They join
  * service category names and company names with "・", and recompute on every read, so they reflect
- * the mutable lists as they are at that moment.
+ * the mutable lists as they are at that moment. The companies can also be ordered by their distance
+ * from a position that the caller passes in. That order is worked out afresh on every call too, and
+ * the list itself is never rearranged.
  */
 package com.lanvebex.apiservice.model.main.response
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvebex.apiservice.model.login.SpecialistModel
 import com.lanvebex.apiservice.model.login.response.RoleModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
+
+// Mean earth radius, used for distances between a company and a position.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Parcelize
 data class GetListCategoryDoctorData(
@@ -64,41 +75,41 @@
      * and a null or empty services list yields "".
      */
     val specialist: String
-        get() {
-            val specialist = StringBuilder()
-            services?.forEach { specialistModel ->
-                specialistModel.serviceCategoryName.orEmpty().let {
-                    if (it.isNotBlank()) {
-                        // The separator goes before every kept name except the first, so the
-                        // result never starts or ends with "・".
-                        if (specialist.isNotEmpty()) specialist.append("・")
-                        specialist.append(it)
-                    }
-                }
-            }
-            return specialist.toString()
-        }
+        get() = joinNames(services?.map { it.serviceCategoryName })
 
     /**
      * Uses the same skip-and-join rule as specialist, applied to companyName.
      */
     val workAddress: String
-        get() {
-            val workAddress = StringBuilder()
-            this.infoAtCompany?.forEach { workAddressModel ->
-                workAddressModel.companyName.orEmpty().let {
-                    if (it.isNotBlank()) {
-                        if (workAddress.isNotEmpty()) workAddress.append("・")
-                        workAddress.append(it)
-                    }
-                }
-            }
-            return workAddress.toString()
-        }
+        get() = joinNames(infoAtCompany?.map { it.companyName })
+
+    /**
+     * Gives the same names as workAddress, with the company closest to the given position first.
+     * Companies without coordinates come last, in list order.
+     */
+    fun workAddressByDistance(latitude: Double, longitude: Double): String =
+            joinNames(companiesByDistance(latitude, longitude).map { it.companyName })
+
+    /**
+     * Finds the company closest to the given position, or null if no company has coordinates.
+     * The name is not looked at, so it may be a company that workAddress skips as blank.
+     */
+    fun nearestCompany(latitude: Double, longitude: Double): InfoAtCompany? =
+            companiesByDistance(latitude, longitude)
+                    .firstOrNull { it.distanceTo(latitude, longitude) != null }
+
+    // The sort is stable, so companies at equal distance or without coordinates keep list order.
+    private fun companiesByDistance(latitude: Double, longitude: Double): List<InfoAtCompany> =
+            infoAtCompany.orEmpty()
+                    .sortedBy { it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE }
+
+    // The separator stands only between kept names, so the result never starts or ends with "・".
+    private fun joinNames(names: List<String?>?): String =
+            names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString("・")
 
     /**
      * Holds one entry per company linked to this user. Every field is nullable, so a missing JSON
-     * key leaves it null.
+     * key leaves it null. An entry needs both lat and long to have a distance.
      */
     @Parcelize
     data class InfoAtCompany(
@@ -130,6 +141,7 @@
             @SerializedName("user_signature")
             var userSignature: String?,
 
+            // lat and long are in decimal degrees.
             var lat: Double?,
 
             var long: Double?,
@@ -137,5 +149,22 @@
             var from: Long?,
 
             var to: Long?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Great-circle distance in metres between this company and the given position, or null
+         * when lat or long is missing.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            val companyLat = lat ?: return null
+            val companyLong = long ?: return null
+            val latDelta = Math.toRadians(latitude - companyLat)
+            val longDelta = Math.toRadians(longitude - companyLong)
+            val haversine = sin(latDelta / 2).pow(2) +
+                    cos(Math.toRadians(companyLat)) * cos(Math.toRadians(latitude)) *
+                    sin(longDelta / 2).pow(2)
+            // Rounding can lift the value just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+    }
 }
